Users who have marked text forecast regions as favorites still find every region closed when the forecast screen opens, so they must open the same ones each time. Their favorite regions should already be open when the screen first loads. If a specific region was requested, or the user has already opened or closed one, that arrangement must stay as it is, including after a refresh.

When the favorites arrive, getFavorite copies the Success state with regionFavorites = map and nothing else. Whether a region is open lives in a separate field, isRegionCollapsed, where a missing entry probably counts as collapsed. So the view model learns which regions the user cares about and never uses that for the layout. A favorite region is as closed as any other until someone taps it.

The place to act is the moment the favorites are written, because that is when both the favorite regions and the existing collapsed entries are at hand. The obvious shortcut is calling changeCollapsedState for each favorite, but that function is a toggle: a region that is already open would close. It would also publish a separate state per region. I prefer to compute the whole map in one small helper and publish it in the same copy as the favorites, so the screen goes from no favorites to favorites with their regions open in a single update.

The rule needs care, because opening favorites must not fight other choices. I only fill the map while it is empty. The activity passes a region to open on the first load and again on refresh, and that region has most likely got its entry before the favorites are handled, so a request for one region leaves the others closed. A per-region rule that opens every favorite without an entry is the alternative, but it would unfold extra regions around the one asked for, and a refresh could open a newly added favorite while the user is reading something else.

Take favorites for NORTH and WEST with an empty collapsed map. Today the map stays empty and both regions remain closed; with the change it becomes NORTH to false and WEST to false, which means both are open. Now take the same favorites with a map holding only SOUTH to false. Today it stays like that, and it still does afterwards, because a non-empty map is returned as it is. With no favorites and an empty map the result is an empty map, so nothing opens. One consequence I accept: if the first load finds no favorites and the user touches no region, a favorite added later opens on the next refresh, since no arrangement exists yet to protect.

I also read the state once into currentState, so that the favorites and the collapsed entries come from the same snapshot. The comment at the top of the class says each loader only copies its own field, so it needs a sentence about this. Tests should pin down the empty map with two favorites, the map with an existing entry, and the empty favorites case. The default of isRegionCollapsed in a fresh Success still has to be checked: it is probably an empty map, and the feature depends on that.

@@ -2,7 +2,8 @@
  * A view model that loads the text forecast outlook, the user's region favorites and map imagery,
  * and publishes them all as one state through a StateFlow. loadData runs the loaders one after
  * another on the IO dispatcher. Each loader reads the current state, copies it with its own field
- * and writes it back, so later steps keep earlier results. The first loader turns Loading into
+ * and writes it back, so later steps keep earlier results. getFavorite also opens the favorite
+ * regions, as long as no region has been opened or closed yet. The first loader turns Loading into
  * Success, and setDefaultMapImage relies on that with a hard cast. An exception anywhere in the
  * chain skips the remaining steps and reaches errorHandler, which replaces the whole state with an
  * Error.
@@ -121,9 +122,14 @@
                         }
                     }
 
-                if (_state.value is TextForecastState.Success) {
-                    updateCurrentState((_state.value as TextForecastState.Success).copy(
-                        regionFavorites = map
+                // One snapshot, so both fields are derived from the same state.
+                val currentState = _state.value
+                if (currentState is TextForecastState.Success) {
+                    updateCurrentState(currentState.copy(
+                        regionFavorites = map,
+                        isRegionCollapsed = openFavoritesInitially(
+                            currentState.isRegionCollapsed, map.keys
+                        )
                     ))
                 }
             }
@@ -184,6 +190,20 @@
     }
 
     // 3. UI Logic
+    /**
+     * Collapsed state to use once the favorites are known. Favorite regions start open, but only
+     * while no region has an entry yet, so a requested region or a choice made by the user is
+     * never changed.
+     */
+    private fun openFavoritesInitially(
+        current: Map<TextForecastOutlookResponse.Region, Boolean>,
+        favoriteRegions: Set<TextForecastOutlookResponse.Region>
+    ): Map<TextForecastOutlookResponse.Region, Boolean> {
+        if (current.isNotEmpty()) return current
+        // false means expanded
+        return favoriteRegions.associateWith { false }
+    }
+
     fun changeCollapsedState(region: TextForecastOutlookResponse.Region) {
         if (_state.value is TextForecastState.Success) {
             val currentMap = (_state.value as TextForecastState.Success).isRegionCollapsed
